The market clock loads the list of market holidays at startup but never uses it. No code can ask whether the market trades on a given date, or which day was the last or will be the next trading session. Screens that need that answer must work it out themselves, and they forget weekends or holidays. The clock should answer these questions itself, using the market's time and its holiday list. Holiday file lines that are not plain yyyyMMdd dates should not be stored, because they can never match a date.

Today the class has two jobs. It keeps the server's clock as an offset from the phone's clock, through setServerTime and getDayCurrentTime. It also reads "vacation.txt" into the vacations set. That second job stops there. Every method that answers a question works only from the offset, and nothing ever reads vacations. So the holiday list is loaded, guarded by a lock, and then ignored. A screen that wants to know whether today is a session day, or which day the last close belongs to, has nothing to ask.

I want a small trading calendar inside the clock. isTradingDay(long) answers for the calendar date of a millisecond time. isTodayTradingDay() asks the same for getDayCurrentTime(), so it uses the server's notion of "today" and not the phone's. getPreviousTradingDay(long) and getNextTradingDay(long) return the nearest session day on or before, or on or after, a time, as a yyyyMMdd string. That is the same format the holiday file uses and the date half of what getTimeNow prints.

A trading day means not a Saturday or Sunday, and not a date in vacations. The check formats the Calendar with a fresh SimpleDateFormat("yyyyMMdd", Locale.US). That matches how getTimeNow builds a new format each call, so no shared, thread-unsafe formatter appears. Both the Calendar and the format use the default time zone. isTodayTime and setServerTime already work that way, so all dates in the class agree on where midnight falls. The lookup into vacations runs inside synchronized (vacations), the same lock initVacationList holds while it swaps the contents. That way a lookup never sees the set half-cleared.

I could have each public method build its own Calendar and repeat the weekend test. Instead, a private isTradingDay(Calendar) holds the rule once, and a private findTradingDay(time, step) walks one day at a time in either direction. The walk is bounded by MAX_SCAN_DAYS, set at 366. A broken holiday file that lists every date must not spin forever. If no trading day turns up within a year, the method returns null, and the javadoc says so. Stepping with Calendar.add on DAY_OF_MONTH, rather than adding 86,400,000 ms, keeps the walk on calendar dates across daylight-saving changes. The start date itself is tested first, so "on or before" and "on or after" hold.

The loader needs one matching fix. It currently adds every non-empty trimmed line. A line like "20240101 New Year" would be stored whole and could never equal a formatted date, so that holiday would be silently lost. Only entries that match eight digits should go into the set. Blank lines are already skipped and stay skipped. Nothing outside the class reads the set, so no caller sees a difference beyond the new answers. If the asset is missing or initVacationList has not run yet, the set is empty and only weekends count. That is the honest answer with no list.

Take an example: a time on Saturday 15 June 2024 with an empty list. isTradingDay gives false. getPreviousTradingDay steps back once and returns "20240614". getNextTradingDay steps forward over Sunday and returns "20240617". Today none of these answers can be had at all. If "20240617" is in the file, the forward walk skips Monday and returns "20240618". If the file instead holds "20240617 holiday", the present loader stores that text, the date never matches, and Monday would wrongly count as a session. With the tightened loader the line is dropped rather than stored in a form that misleads.

The existing methods keep their behaviour. setServerTime, getDayCurrentTime, getTimeNow and isTodayTime are untouched, so the stock screen's substring of getTimeNow and the advert check with isTodayTime work as before. The class comment gains a sentence naming the trading-day questions, so it still describes what the class offers.

A test should pin down several cases with a fixed time zone: a weekday with an empty list is a trading day, and both weekend days are not. A listed holiday is not a trading day. Previous and next from a weekday return that same day. The walks skip a weekend next to a holiday in both directions. A malformed holiday line is ignored. A set covering more than a year makes the walks return null instead of hanging.

@@ -14,12 +14,15 @@
 /**
  * The market's clock: the server's time once it is known (kept as an offset from the phone's
  * clock), else the phone's; and the market's holidays (assets "vacation.txt", one yyyyMMdd a
- * line).
+ * line). From both it answers whether a date is a trading day and which trading day lies nearest
+ * before or after a time.
  */
 public final class TimeManager {
 
     private static volatile long offset;
     private static final Set<String> vacations = new HashSet<>();
+    /** How far to look for a trading day before giving up; a year is more than any closure. */
+    private static final int MAX_SCAN_DAYS = 366;
 
     private TimeManager() {
     }
@@ -53,12 +56,61 @@
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the market trades on the date of the time (ms): a weekday not in the holiday list. */
+    public static boolean isTradingDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return isTradingDay(day);
+    }
+
+    /** Whether the market trades today, by the market's clock. */
+    public static boolean isTodayTradingDay() {
+        return isTradingDay(getDayCurrentTime());
+    }
+
+    /** The last trading day on or before the date of the time (ms), as yyyyMMdd; null if none within a year. */
+    public static String getPreviousTradingDay(long time) {
+        return findTradingDay(time, -1);
+    }
+
+    /** The first trading day on or after the date of the time (ms), as yyyyMMdd; null if none within a year. */
+    public static String getNextTradingDay(long time) {
+        return findTradingDay(time, 1);
+    }
+
+    private static String findTradingDay(long time, int step) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        for (int i = 0; i <= MAX_SCAN_DAYS; i++) {
+            if (isTradingDay(day)) {
+                return formatDay(day);
+            }
+            day.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return null;
+    }
+
+    private static boolean isTradingDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return false;
+        }
+        synchronized (vacations) {
+            return !vacations.contains(formatDay(day));
+        }
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
     public static void initVacationList(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("vacation.txt")))) {
             Set<String> days = new HashSet<>();
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.trim().isEmpty()) {
-                    days.add(line.trim());
+                String entry = line.trim();
+                if (entry.matches("\\d{8}")) {
+                    days.add(entry);
                 }
             }
             synchronized (vacations) {
